The error-code test pairs HTTP statuses and expected rcodes through two parallel arrays and a loop, and repeats the JSON parsing inline. A failure does not show which status broke, and the pairs can drift apart. Each status should sit beside its expected code.

Today `errorCodes` keeps `int[] arrStatus = { 404, 500, 408, 504 }` and `String[] arrCode = { "-1300", "-1300", "-1200", "-1200" }` side by side. A `for` loop then indexes both to build `url(arrStatus[i])`, send through `sendMultiMsg`, and read `rcode` from the reply with `new JSONObject(new String(...)).getString("rcode")`. The refused-connection case repeats that same parse chain by hand. The pairing lives only in the matching positions of two arrays. Inserting a status in one and forgetting the other shifts every later pair silently, or throws an index error.

The bigger weakness shows when a check fails. For example, suppose 408 came back as -1300. The loop reports only `expected:<-1[2]00> but was:<-1[3]00>`, and the stack trace points at the loop line. Nothing says whether 408 or 504 broke. If each status is written on its own assertion line, the trace's line number names the status directly. The literals `404` and `"-1300"` then sit together, where the method's doc comment already lists them as pairs.

I could have used a map from status to code, but iteration would still hide which entry failed, and the order of a HashMap would be arbitrary. So I keep four explicit assertions and pull the repeated parse into a small `rcode(byte[])` helper next to `url`. The helper takes raw bytes rather than a URL. The refused case calls the one-argument `sendMultiMsg(strClosed)`, while the status cases pass `new HashMap<>()`, and both calls must stay exactly as they are. The helper is `static` and declares `throws Exception`, because the test methods already do and the JSON parsing may throw.

Behaviour stays the same. 404 and 500 still expect "-1300", 408 and 504 still expect "-1200", and the stopped server still expects "-1400", through the same overloads as before. The offline case compares the whole JSON string, so it keeps its own assertion. The null-answer task check below it is untouched.

@@ -69,6 +69,11 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + nStatus;
 	}
 
+	/** The rcode field of a JSON reply. */
+	private static String rcode(byte[] arrReply) throws Exception {
+		return new JSONObject(new String(arrReply)).getString("rcode");
+	}
+
 	@Test
 	public void multiTaskPostsFieldsAndParts() throws Exception {
 		HashMap<String, String> fields = new HashMap<>();
@@ -97,14 +102,14 @@
 	@Test
 	public void errorCodes() throws Exception {
 		HttpConnect http = new HttpConnect(app);
-		int[] arrStatus = { 404, 500, 408, 504 };
-		String[] arrCode = { "-1300", "-1300", "-1200", "-1200" };
-		for (int i = 0; i < arrStatus.length; i++)
-			assertEquals(arrCode[i], new JSONObject(new String(http.sendMultiMsg(url(arrStatus[i]), new HashMap<>()))).getString("rcode"));
+		assertEquals("-1300", rcode(http.sendMultiMsg(url(404), new HashMap<>())));
+		assertEquals("-1300", rcode(http.sendMultiMsg(url(500), new HashMap<>())));
+		assertEquals("-1200", rcode(http.sendMultiMsg(url(408), new HashMap<>())));
+		assertEquals("-1200", rcode(http.sendMultiMsg(url(504), new HashMap<>())));
 		String strClosed = url(200);
 		// Once the server is stopped the connection is refused, which gives -1400.
 		server.stop(0);
-		assertEquals("-1400", new JSONObject(new String(http.sendMultiMsg(strClosed))).getString("rcode"));
+		assertEquals("-1400", rcode(http.sendMultiMsg(strClosed)));
 
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Without a network the exact JSON comes back, with no connection attempted.
